A logger built on BaseLogger can put only level 4 messages in its file, because that level is fixed in the class. A subclass that wants, say, levels 4 and 6 on disk has no way to ask for it. Let a subclass choose, when it constructs the logger, which levels go to the file, including none at all. Loggers that make no choice must behave exactly as today. Choosing a level for the file must not stop it from going remote when the caller asks for that, and level 4 must still never go remote.

The routing in log is decided per sink. For the file, writeToFile becomes true only when there is a file logger and level is 4; the condition compares against the literal directly. For the remote sink, sendRemote needs a remote logger, a level other than 4, and remote passed as true. The constructor takes the filter and the two loggers and nothing else, so there is no point at which a subclass can say that another level belongs in the file. The filter does not help either, since the header says it governs when writeLog runs.

The cause is just that literal. It stands for a policy, which levels are worth keeping on disk, yet it sits inside a condition where only this class can change it. A subclass could override log, but it would then have to repeat the decisions for all three sinks to alter one of them. I want the set of file levels to be a property of the logger, settled at construction like the filter and the sinks beside it.

I considered a minimum level, so that everything from some number upwards goes to the file. That cannot express what the class does today: the present rule is exactly 4, not 4 and above, so the default would need a special case. A bit mask would express it, but level is a plain int with no range check in these lines, and shifting by an arbitrary int silently wraps. A short array of exact values matches the existing comparison, accepts any int, and has a natural default of just 4. A linear scan over it is fine, because such a list holds a handful of entries.

The existing three-argument constructor has to stay, as subclasses probably call it. It delegates to a new four-argument one and passes the default levels, so both routes share the same assignments. I take an int[] rather than varargs on purpose. With varargs, passing no levels would look identical to the old constructor and would mean level 4, whereas an explicit empty array can clearly mean that nothing goes to the file. A null array falls back to the default, in line with how a null filter falls back to DEFAULT_FILTER in the constructor. The array is cloned, because otherwise a caller who reuses it could change the routing of a live logger.

The real decision is what happens to the remote sink. Today the comment there notes that no single call reaches both the file and the remote sink, and that holds only because both conditions hinge on the same 4. I could preserve it by excluding every file level from the remote side. That would be a nasty surprise: a subclass that adds level 6 to its file would silently stop sending level 6 remotely, even though callers still pass remote as true. That flag is an explicit request, so I leave the remote condition alone and let a chosen level reach both sinks.

The other side of that choice is level 4 itself. If a subclass chooses only level 6, level 4 goes to neither the file nor the remote logger, and only the filter decides whether it is seen locally. Opening the remote sink to level 4 in that case would send out messages that are never sent today, which is a bigger step than choosing what goes to disk. I keep the exclusion and say so in the constructor's comment, so that nobody leaves 4 out of the list expecting it to travel remotely instead.

Take a logger with both sinks present and a call at level 6 with remote true. Under the present lines, writeToFile is false, since 6 is not 4, and sendRemote is true. With file levels 4 and 6, both become true. The same logger at level 4 with remote true gives writeToFile true and sendRemote false, before and after. A logger built through the three-argument constructor gives false and true for the level 6 call, just as it does now.

Three comments stop being true and have to move with the behaviour: the header, which says the file logger gets only level 4 and the remote logger any other level; the line saying the level must be exactly 4; and the line promising that no call reaches both sinks. The last matters most, since someone could later rely on it.

A test should use recording sinks and pin down the default first: through the old constructor, level 4 reaches only the file and level 6 with remote true only the remote logger. Then, with levels 4 and 6 chosen, level 6 should reach both when remote is true and only the file when it is false. An empty array should keep level 4 out of both, a null array should act like the default, and changing the caller's array after construction should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Sends each log call to up to three sinks. The subclass's writeLog runs when the filter allows
- * the level and system flag. The file logger gets only level 4 messages. The remote logger gets
- * any other level, but only when the caller passes remote as true. The message is formatted once
- * and the same text goes to every sink that takes it.
+ * the level and system flag. The file logger gets the levels chosen at construction, which is only
+ * level 4 unless the subclass says otherwise. The remote logger gets any level except 4, but only
+ * when the caller passes remote as true. The message is formatted once and the same text goes to
+ * every sink that takes it.
  */
 package app.core;
 
@@ -17,16 +18,47 @@
     public final LogLevelFilter filter;
     public final FileLogger fileLogger;
     public final RemoteLogger remoteLogger;
+    /**
+     * The levels that go to the file when the subclass does not choose any.
+     */
+    private static final int[] DEFAULT_FILE_LEVELS = {4};
+    private final int[] fileLevels;
 
     public abstract void writeLog(int level, String tag, String message, Throwable th);
 
+    /**
+     * Creates a logger that sends only level 4 to the file.
+     */
     public BaseLogger(LogLevelFilter logLevelFilter, FileLogger fileLogger, RemoteLogger remoteLogger) {
+        this(logLevelFilter, fileLogger, remoteLogger, DEFAULT_FILE_LEVELS);
+    }
+
+    /**
+     * Creates a logger that sends exactly the given levels to the file. An empty array keeps every
+     * level out of the file, and null means the default, level 4 alone. The array is copied.
+     * The choice does not affect the remote logger: a file level is still sent there when the
+     * caller asks for it, and level 4 is never sent there, even when it is not a file level.
+     */
+    public BaseLogger(LogLevelFilter logLevelFilter, FileLogger fileLogger, RemoteLogger remoteLogger, int[] fileLevels) {
         if (logLevelFilter == null) {
             logLevelFilter = DEFAULT_FILTER;
+        }
+        if (fileLevels == null) {
+            fileLevels = DEFAULT_FILE_LEVELS;
         }
         this.filter = logLevelFilter;
         this.fileLogger = fileLogger;
         this.remoteLogger = remoteLogger;
+        this.fileLevels = fileLevels.clone();
+    }
+
+    private boolean isFileLevel(int level) {
+        for (int fileLevel : this.fileLevels) {
+            if (fileLevel == level) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -53,14 +85,15 @@
         boolean isLoggable = this.filter.isLoggable(level, isSystem);
         FileLogger fileLogger = this.fileLogger;
         boolean writeLocal = true;
-        // The file is written only when a file logger exists and the level is exactly 4.
-        if (fileLogger == null || level != 4) {
+        // The file is written only when a file logger exists and the level is one of its levels.
+        if (fileLogger == null || !isFileLevel(level)) {
             writeToFile = false;
         } else {
             writeToFile = true;
         }
         RemoteLogger remoteLogger = this.remoteLogger;
-        // Level 4 is excluded here, so no single call reaches both the file and the remote sink.
+        // Level 4 is always excluded here, whether or not it is a file level. Any other file level
+        // reaches both the file and the remote sink when the caller passes remote as true.
         if (remoteLogger == null || level == 4 || !remote) {
             sendRemote = false;
         } else {
